When a ClientInfo is parsed and field 1 holds a value other than 0 or 1, the value is set aside silently. `type` stays null (or keeps its earlier value), and the raw field only lives on among the unknown fields. A caller that sees a null `type` cannot tell "no type was sent" from "a type was sent that this build does not know". We need a way to read the rejected numeric value after parsing, so newer peers can be diagnosed and handled. Serialization must stay exactly as it is.

Today the case 8 branch of mergeFields reads the varint with readInt32 and switches on it. Values 0 and 1 are stored in `type`. Any other value throws an IllegalArgumentException, and the catch rewinds the reader to the saved position and hands the raw field to parseUnknownField. The round-trip stays intact, because the bytes are kept as an unknown field. The numeric value itself is lost to anyone holding the object. For the input "08 05 12 01 6E" the result has `type` null and `name` "n". Nothing on the message tells you that a 5 was there.

The cause is simple. The value is known at the exact point where it is rejected, inside the default branch of the inner switch, and it goes out of scope with the throw. Callers could dig through the unknown fields and decode the varint themselves. That means re-implementing wire parsing outside the class, and it depends on how the superclass stores unknown data. That is probably not something callers should rely on.

I will keep a private `Integer unrecognizedType` on the message and expose it through a read-only getter. The default branch sets it to `value` just before throwing. The accepting branch for 0 and 1 resets it to null. Making the field public like `type` would be more in line with the other fields. But this value is only derived from parsing, and letting callers write it would suggest it is serialized. A getter makes clear that it is for inspection only.

The meaning I want is "the last field 1 read by mergeFrom". That decides the reset rule. With "08 05 08 01" the first occurrence records 5 and the second sets `type` to 1 and clears the record, giving `type` 1 and unrecognized null. That matches protobuf's last-one-wins rule for scalar fields. With "08 01 08 05", `type` stays 1, because a rejected value leaves `type` unchanged as before, while unrecognized becomes 5. That is a little odd, but it reports truthfully that the last value on the wire was not understood. I will say so in the field's comment.

computeSerializedSize and writeTo do not need to change. They never see the new field, and the rejected bytes still travel through the unknown fields via the same catch path. Size and write therefore stay in step, as the file's header comment requires. No new tag is introduced, so the wire format is untouched. The constructor has to initialise the new field to null next to the other resets, so a fresh message reports nothing.

One caveat concerns setting `type` directly. Assigning `info.type = 1` after a parse does not clear `unrecognizedType`, because there is no setter to hook. I will state in the getter's comment that direct assignment does not affect it, rather than add a setter that would make the public field and the setter disagree. Repeated mergeFrom calls on the same object keep the value from the earlier merge unless a later field 1 overrides it. That is consistent with how `type`, `name` and `blob` already behave under merging.

I will also fix the comment above `int position` so it mentions that the rejected value is now recorded. The example of 5 would otherwise describe only half of what happens. The comment on the catch block stays true, since the rewind and parseUnknownField call are unchanged.

For tests, the existing expectations remain. Round-tripping "08 01 12 02 63 69 1A 01 07" still yields `type` 1, and the getter should return null. Parsing "08 05 12 01 6E" still leaves `type` null, and the getter should now return 5. Worth pinning down too: a message with no field 1 returns null, the two ordering cases above give the results described, and re-serializing the "08 05" message still writes the 08 05 bytes, after the known fields rather than in their original place, showing the unknown-field path is unaffected.

@@ -11,10 +11,18 @@
     public String name;
     public byte[] blob;
 
+    /**
+     * The value of the last field 1 read by mergeFrom when it was out of range, or null when the
+     * last field 1 read was accepted or none was read. The raw field is still kept as an unknown
+     * field, so this value is for inspection only and is neither counted nor written.
+     */
+    private Integer unrecognizedType;
+
     public ClientInfo() {
         type = null;
         name = null;
         blob = null;
+        unrecognizedType = null;
         
         unknownFields = null;
         cachedSize = -1;
@@ -41,18 +49,21 @@
                 case 8: {
                     // The start of the varint is saved so an out-of-range value can be kept as an
                     // unknown field. Example: a value of 5 throws, the reader rewinds to position
-                    // and the raw field is stored as unknown, leaving type unchanged.
+                    // and the raw field is stored as unknown, leaving type unchanged and
+                    // recording 5 in unrecognizedType.
                     int position = in.getPosition();
                     try {
                         int value = in.readInt32();
-                        // Only 0 and 1 are accepted as type values; anything else takes the
-                        // exception path.
+                        // Only 0 and 1 are accepted as type values; anything else is recorded
+                        // and takes the exception path.
                         switch (value) {
                             case 0:
                             case 1:
                                 type = value;
+                                unrecognizedType = null;
                                 break;
                             default:
+                                unrecognizedType = value;
                                 throw new IllegalArgumentException(
                                     value + " is not a valid enum Type");
                         }
@@ -72,6 +83,15 @@
                     blob = in.readBytes();
             }
         }
+    }
+
+    /**
+     * Returns the value of the last field 1 read by mergeFrom when it was not an accepted type,
+     * or null if that field held an accepted value or no field 1 was read. Assigning type
+     * directly does not change this value.
+     */
+    public Integer getUnrecognizedType() {
+        return unrecognizedType;
     }
 
     @Override
